The product DAO repeats itself. The condition that limits reads of `rr_product` to one user is typed out in every query on that table, and the lookup of a single product by its id exists as two identical SQL strings, so these copies can drift apart unnoticed. Many declarations also spell out modifiers and return types that an interface already implies, while others do not, which suggests a difference that isn't there. Please have the DAO state each of these things once. Method signatures, executed SQL and results must stay exactly the same for callers and implementations.

I start with the SQL, because that is where the repetition can do harm. The text `from rr_product where uid=:uid` stands in five `@Query` annotations: the one on `observeProductAndCategoryById`, the two product lookups, the one on `queryProductAndCategoryById`, and the one that reads `agreements`. In all five it carries the same rule, namely that a read of this table belongs to one user. Nothing connects the five copies, so a change to that rule has to be made five times by hand.

Two of these strings are identical from start to end. `queryProductById` and `queryProductAndCategoryByUidAndProductId` both run `select * from rr_product where uid=:uid and rriotid=:productId`. They differ only in the result type and in the `@Transaction` on the second one. They are meant to find the same row, once as a plain `ProductEntity` and once as a `ProductAndCategory`. If somebody adjusts only one of them, the two methods start to disagree about which product an id means, and the compiler does not object.

The second kind of repetition is in the declarations. Thirteen methods are marked `public abstract`, and the two methods with default bodies are marked `public open`. Members of a Kotlin interface are public by default, a member without a body is abstract, and a member with a body is open. Six of these methods also declare `: Unit`, which is what Kotlin assumes when no return type is given. The `clearAndSaveIotProduct` overload for `IotProductEntity` and all the `@Query` methods already do without any of this, so the interface mixes two styles for one meaning.

For the SQL I want two private constants above the interface. `FROM_USER_PRODUCTS` holds `from rr_product where uid=:uid`, and `SELECT_USER_PRODUCT_BY_ID` builds the complete lookup on top of it. An annotation argument must be a compile-time constant, and a `const val` string satisfies that, as does a string template made only of such constants. The Room processor should therefore receive the finished text, just as it does with a literal.

I considered making the shared piece `select * from rr_product where uid=:uid`, because four of the five queries begin that way. The `agreements` query selects a single column, however, so it would keep its own copy of the user condition, and that condition is the part I most want in one place. Starting the fragment at `from` lets each query put its columns in front and its extra conditions behind. The cost is that a reader has to look up one name to see the whole statement, and I think the name says enough to make that acceptable.

Another idea is to merge the two lookups into one method, since their SQL is equal. I reject it because the return types differ and both methods have callers: `ProductRepository` calls `queryProductById` as well as `queryProductAndCategoryByUidAndProductId`. Sharing the query text removes the duplication and leaves both entry points as they are. I also keep the constants private and at file level, so that the interface gains no new member that an implementation or a caller would see.

A concrete case shows that the SQL does not move. For `queryProductById(7, "p1")` the annotation today holds `select * from rr_product where uid=:uid and rriotid=:productId`, with 7 bound to `uid` and `"p1"` bound to `productId`. With the constants, `"select * $FROM_USER_PRODUCTS and rriotid=:productId"` expands to the same characters, including the single spaces around the inserted fragment. The parameter names are unchanged, so the same two values are bound and the same row, or null, comes back.

The `agreements` query is the one where a misplaced space would be easiest to miss, so I check it separately. `"select agreements $FROM_USER_PRODUCTS and model=:model limit 1"` expands to `select agreements from rr_product where uid=:uid and model=:model limit 1`, which is the current string. For `queryProductAgreementsById(7, "m1")` the statement still filters on user 7 and model `"m1"`, and it still stops after one row. The fragment has no leading or trailing space of its own, so every query places its spaces visibly.

On the declarations, I have to be careful about what is redundant and what only looks that way. Several methods, such as `deleteProductsByCategory` and `updateProductByKey`, return `Any?`. That is a real part of their signature, and dropping it would turn them into `Unit` methods and probably break the overrides, so it stays. `insertIotProducts` is not a suspend function while its neighbours are, and I leave that alone too. Only `public`, `abstract`, `open` and `: Unit` go, because the compiler derives each of them.

Callers and implementations should need no change. `saveProductAndCategory` keeps its three parameters and still runs `deleteAllProducts`, `deleteAllCategories` and `insertProductsAndCategories` in that order. The `clearAndSaveIotProduct` overload that takes an `ArrayList` stays open with its default body, so an override of it remains valid. `DeviceRepository` passes `rrHome.rrHomeId` and a product list to a method of that name, and since neither overload changes its parameter types, that call resolves as it does now.

The build is the first check, because Room verifies each query against the schema during compilation, and a broken fragment would most likely surface there. Beyond that, a useful test inserts products for two different users, with the same `rriotid` under both if the table's key allows it. Both lookups should then return the product of the requested user, and `queryProductAndCategoryById` should return only that user's rows. A further case for `queryProductAgreementsById` should cover a matching model and an unknown one, where null is expected.

@@ -17,40 +17,53 @@
 import com.zenreno.smart.refactor.data.models.CategoryWithProducts
 import com.zenreno.smart.refactor.data.models.ProductEntity
 
+/**
+ * Shared by every @Query on rr_product in this file, because each of them reads the products of
+ * one user. A query puts its columns in front and any further condition behind; its method must
+ * have a uid parameter.
+ */
+private const val FROM_USER_PRODUCTS = "from rr_product where uid=:uid"
+
+/**
+ * Looks up one of the user's products by its rriotid. The method that uses it must have a uid and
+ * a productId parameter.
+ */
+private const val SELECT_USER_PRODUCT_BY_ID = "select * $FROM_USER_PRODUCTS and rriotid=:productId"
+
 @Dao
 interface ProductDao {
     /**
      * The implementation binds cardSpecId as the category uid, and then binds the same uid on each
      * category's products.
      */
-    public abstract fun observeProductsWithCategories(cardSpecId: Long): Flow<List<CategoryWithProducts>>
+    fun observeProductsWithCategories(cardSpecId: Long): Flow<List<CategoryWithProducts>>
 
-    public abstract suspend fun insertProductsAndCategories(products: List<ProductEntity>, categories: List<CategoryEntity>): Unit
+    suspend fun insertProductsAndCategories(products: List<ProductEntity>, categories: List<CategoryEntity>)
 
     /**
      * Both tables are emptied for every uid before the insert, so nothing from an earlier save
      * survives. cardSpecId is not read in this body.
      */
-    public open suspend fun saveProductAndCategory(cardSpecId: Long, products: List<ProductEntity>,
-            categories: List<CategoryEntity>): Unit {
+    suspend fun saveProductAndCategory(cardSpecId: Long, products: List<ProductEntity>,
+            categories: List<CategoryEntity>) {
         deleteAllProducts()
         deleteAllCategories()
         insertProductsAndCategories(products, categories)
     }
 
-    public abstract suspend fun deleteProductsByCategory(categoryId: Long): Any?
+    suspend fun deleteProductsByCategory(categoryId: Long): Any?
 
-    public abstract suspend fun deleteCategoryById(categoryId: Long): Any?
+    suspend fun deleteCategoryById(categoryId: Long): Any?
 
-    public abstract fun insertIotProducts(products: List<ProductEntity>)
+    fun insertIotProducts(products: List<ProductEntity>)
 
-    public abstract suspend fun deleteProductById(uid: Long): Unit
+    suspend fun deleteProductById(uid: Long)
 
     /**
      * Only rows whose categoryId equals categoryId are removed. A new row that clashes with a
      * surviving key is ignored by the insert, not replaced.
      */
-    public open suspend fun clearAndSaveIotProduct(categoryId: Long, products: ArrayList<ProductEntity>): Unit {
+    suspend fun clearAndSaveIotProduct(categoryId: Long, products: ArrayList<ProductEntity>) {
         deleteProductsByCategory(categoryId)
         insertIotProducts(products)
     }
@@ -58,41 +71,41 @@
     /** Replaces the home's IoT products (with their data-point schema) by those of its home detail. */
     suspend fun clearAndSaveIotProduct(rrHomeId: Long, products: List<IotProductEntity>)
 
-    public abstract fun observeIotProducts(id: Long): Flow<List<ProductEntity>>
+    fun observeIotProducts(id: Long): Flow<List<ProductEntity>>
 
     /**
      * The implementation binds id as uid and key as rriotid, so the list holds zero or one
      * product.
      */
-    public abstract suspend fun findProductByKey(id: Long, key: String): List<ProductEntity>
+    suspend fun findProductByKey(id: Long, key: String): List<ProductEntity>
 
     /**
      * The implementation only reads. It returns the rr_iot_product row whose rrHomeId is id and
      * whose id column is key, or null.
      */
-    public abstract suspend fun updateProductByKey(id: Long, key: String): Any?
+    suspend fun updateProductByKey(id: Long, key: String): Any?
 
-    public abstract suspend fun updateProductPictures(id: Long, key: String): Any?
+    suspend fun updateProductPictures(id: Long, key: String): Any?
 
-    public abstract suspend fun updateProductName(id: Long, name: String): Any?
+    suspend fun updateProductName(id: Long, name: String): Any?
 
-    public abstract suspend fun deleteAllProducts(): Unit
+    suspend fun deleteAllProducts()
 
-    public abstract suspend fun deleteAllCategories(): Unit
+    suspend fun deleteAllCategories()
 
     @Transaction
-    @Query("select * from rr_product where uid=:uid")
+    @Query("select * $FROM_USER_PRODUCTS")
     fun observeProductAndCategoryById(uid: Long): Flow<List<ProductAndCategory>>
 
-    @Query("select * from rr_product where uid=:uid and rriotid=:productId")
+    @Query(SELECT_USER_PRODUCT_BY_ID)
     suspend fun queryProductById(uid: Long, productId: String): ProductEntity?
 
     @Transaction
-    @Query("select * from rr_product where uid=:uid and rriotid=:productId")
+    @Query(SELECT_USER_PRODUCT_BY_ID)
     suspend fun queryProductAndCategoryByUidAndProductId(uid: Long, productId: String): ProductAndCategory?
 
     @Transaction
-    @Query("select * from rr_product where uid=:uid")
+    @Query("select * $FROM_USER_PRODUCTS")
     suspend fun queryProductAndCategoryById(uid: Long): List<ProductAndCategory>
 
     /**
@@ -102,6 +115,6 @@
     fun observeIotProductsByHome(rrHomeId: Long): Flow<List<IotProductEntity>>
 
     // The agreements of the user's product with this model; null when there is no such product.
-    @Query("select agreements from rr_product where uid=:uid and model=:model limit 1")
+    @Query("select agreements $FROM_USER_PRODUCTS and model=:model limit 1")
     suspend fun queryProductAgreementsById(uid: Long, model: String): JsonElement?
 }
